Every drag in the collage adjust panel tests ends at the right edge of a seek bar, so only the top value of each tool is exercised. A bar that jumped to its maximum wherever it was released would still pass. The dark level test has the same gap: it only checks that a value is refused, which also holds if the level is never stored. The tests should be able to release a bar anywhere along its width. They should cover low and intermediate contrast, a later drag over a list, an accepted dark level, and both ends of the red balance slider.

The drag helper, dragToEnd, builds its down and up events with bar.width.toFloat() as the x coordinate. There is no parameter for the position, so every test that moves a slider sends the same touch at the right edge. On a bar 400 pixels wide, both events always land at x = 400. The tests therefore learn what the top of each bar does and nothing about the rest of it.

That matters most for contrast. The present checks expect "@adjust contrast 1.50" for a single config and 1.5 for each config in a list. A seek bar that ignored the touch position and always reported its maximum would satisfy both. The mapping from position to value is the main job of a slider, and these assertions do not pin it down.

The dark level test has a related weakness. It drags the dark slider past the light level and expects the stored value to stay at 0, with one render requested. Zero is also what a fresh config gives, so the value assertion would hold if dark levels were never written at all. A refusal only means something next to an accepted value, and that needs a release short of the right edge.

The natural remedy is to give the drag a target expressed as a fraction of the bar's width, where 0 is the left edge and 1 is the right edge. I prefer a fraction to a pixel position because the tests do not control the layout width. I also prefer it to a separate helper for the left edge, because the dark level case needs a point in between. With a 400 pixel bar, fractions 0, 0.25 and 1 give x = 0, 100 and 400, and the last is exactly what the present code sends. dragToEnd can stay as a thin call with fraction 1, so the existing tests keep their wording and their touch position.

Choosing the contrast tool and dragging its bar are currently one step in dragContrastToEnd. A test that drags the same bar several times should not tap the tool again each time, since a second tap on a selected row may behave differently. I therefore separate the choosing from the dragging and let the choosing return the bar. dragContrastToEnd then only combines the two, and both existing contrast tests still go through it.

Layout needs some care. At the right edge, an unmeasured bar could still clamp to its maximum, but a fraction of a zero width is always 0, so every position would collapse to the same point. The tests for colour balance and levels already idle the main looper before they drag. I do the same after picking contrast, so that the bar has its width before a position along it is computed. This is the only new step in the path of the existing contrast tests, and it should not affect what they assert.

For contrast, I want one test that releases the same bar at 0, 0.25, 0.5, 0.75 and 1 and reads the stored value after each release. The five values must rise strictly, the first must be below the value a fresh config starts with, and the last must be 1.5. The render count must equal the number of drags, because the existing single drag test already expects one render per drag. A bar stuck at its maximum would give 1.5 five times and fail the ordering check.

I do not assert an exact number for the left edge or for the intermediate points. The only contrast value these tests already establish is 1.5 at the right edge, and the bar may have padding that shifts the points between the ends. That the left edge lies below the starting contrast is my inference from contrast being adjustable in both directions, and it should be confirmed against the seek bar's range. Ordering catches the faults I care about without copying the range into the test.

The list case deserves a second drag as well. Today each config in the list receives a value once, on a fresh object. A drag to the right edge followed by one to the left edge on the same bar checks that a later value replaces the earlier one in every config. Both values must end below 1.5 and must be equal to each other. If only the first config were updated by the second drag, the other would stay at 1.5 and the test would fail.

For levels, both the accepting and the refusing test need the container shown, refreshed and laid out before the dark slider can be touched. I move that setup into one helper that returns the dark slider's bar, rather than repeat it. The new case releases the bar at a quarter of its width and expects the stored dark level to have left 0, with one render requested. A quarter should lie well short of the light level on a fresh config, although that rests on the light level's default, which I infer. The existing refusal keeps both of its assertions, 0 for the value and 1 for the renders.

The colour balance part already captures the config string after the red slider reaches its right edge. I extend it by dragging the same slider to the left edge, where the string must differ from the captured one, and then back to the right edge, where it must match again. I only require a difference at the left edge, because the exact text for a lowered red is not established here. Returning to the right edge also matters for the rest of the test, which later compares the config string with the captured value.

The opening comment says that the helpers drag to the right edge and that a dark level past the light level is not stored. The first statement becomes false, and the second becomes only half of what is covered, so the comment has to describe the variable release point and the accepted level. No new import is needed, because the existing assertTrue and assertEquals cover every new check, and zipWithNext comes from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the collage adjust panel hosted in a bare activity, with a delegate that offers either one
  * FilterConfig or a list of them and counts render requests. Helpers tap rows in the panel's lists
- * and drag a seek bar to its right edge. The tests check that contrast writes to one config or to
- * every config in the list, that a dark level dragged past the light level is not stored, that a
- * locked 3D item leaves the glitch value unset, and that tools with their own containers show
- * them.
+ * and drag a seek bar to its right edge or to any other point along its width. The tests check that
+ * contrast follows the release point and writes to one config or to every config in the list, that
+ * a dark level is stored short of the light level but not past it, that a locked 3D item leaves the
+ * glitch value unset, and that tools with their own containers show them.
  */
 package com.zaltevan.activity.commonview
 
@@ -54,19 +54,35 @@
 
     private fun tap(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
 
-    /** Picks contrast (the first tool) and drags the seek bar to its end. */
-    private fun dragContrastToEnd(panel: TCollageAdjustContainerView) {
+    /** Picks contrast (the first tool) and returns its seek bar after a layout pass. */
+    private fun pickContrast(panel: TCollageAdjustContainerView): View {
         tap(panel.findViewById(ViewIds2.filterListRecyclerView), 0)
-        dragToEnd(panel.findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2))
+        ShadowLooper.idleMainLooper()
+        return panel.findViewById<NormalTwoLineSeekBar>(ViewIds2.filterSeekBar2)
     }
 
+    /** Picks contrast and drags its seek bar to the end. */
+    private fun dragContrastToEnd(panel: TCollageAdjustContainerView) = dragToEnd(pickContrast(panel))
+
+    /** Shows and refreshes the levels container by hand and returns the dark level's seek bar. */
+    private fun darkLevelBar(panel: TCollageAdjustContainerView): View {
+        val levels = panel.findViewById<AdjustColorlevelGammaFilterContainerView>(ViewIds2.colorLevelGammaFilterContainer)
+        levels.visibility = View.VISIBLE
+        levels.refreshSeekBars()
+        ShadowLooper.idleMainLooper()
+        return levels.findViewById<AdjustItemView>(ViewIds2.darkItemView).seekBar
+    }
+
+    private fun dragToEnd(bar: View) = dragTo(bar, 1f)
+
     /**
-     * Sends only down and up at the bar's right edge, with no move in between.
+     * Sends only down and up at the given fraction of the bar's width, with no move in between.
+     * 0 is the left edge and 1 the right edge.
      */
-    private fun dragToEnd(bar: View) {
+    private fun dragTo(bar: View, fraction: Float) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width.toFloat(), bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * fraction, bar.height / 2f, 0))
         }
     }
 
@@ -80,6 +96,22 @@
     }
 
     @Test
+    fun contrastFollowsTheReleasePointAlongTheBar() {
+        val config = FilterConfig()
+        val start = config.getAdjustConfig(FilterType.CONTRAST).value
+        val bar = pickContrast(host(config, null))
+        val values = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { fraction ->
+            dragTo(bar, fraction)
+            config.getAdjustConfig(FilterType.CONTRAST).value
+        }
+        // The values rise from below the starting contrast to 1.5, with one render for each drag.
+        assertTrue("$values", values.zipWithNext().all { (left, right) -> left < right })
+        assertTrue("$values from $start", values.first() < start)
+        assertEquals(1.5f, values.last(), 0.001f)
+        assertEquals(values.size, renders)
+    }
+
+    @Test
     fun seekBarWritesToEveryConfigOfTheList() {
         val configs = listOf(FilterConfig(), FilterConfig())
         dragContrastToEnd(host(null, configs))
@@ -88,15 +120,32 @@
     }
 
     @Test
+    fun aLaterDragReplacesTheValueInEveryConfigOfTheList() {
+        val configs = listOf(FilterConfig(), FilterConfig())
+        val bar = pickContrast(host(null, configs))
+        dragToEnd(bar)
+        dragTo(bar, 0f)
+        // Both configs leave the 1.5 of the right edge and still agree with each other.
+        val values = configs.map { it.getAdjustConfig(FilterType.CONTRAST).value }
+        assertTrue("$values", values.all { it < 1.5f })
+        assertEquals(values[0], values[1], 0f)
+    }
+
+    @Test
+    fun aDarkLevelReleasedShortOfTheLightLevelIsCommitted() {
+        val config = FilterConfig()
+        dragTo(darkLevelBar(host(config, null)), 0.25f)
+        val dark = config.getAdjustConfig(FilterType.LEVEL_Dark).value
+        assertTrue("dark level was $dark", dark != 0f)
+        assertEquals(1, renders)
+    }
+
+    @Test
     fun aDarkLevelReleasedPastTheLightLevelIsNotCommitted() {
         val config = FilterConfig()
-        val levels = host(config, null).findViewById<AdjustColorlevelGammaFilterContainerView>(ViewIds2.colorLevelGammaFilterContainer)
-        // The levels container is shown and refreshed by hand. Dragging dark to the end passes the
-        // light level, so the dark value stays at 0, but a render is still requested.
-        levels.visibility = View.VISIBLE
-        levels.refreshSeekBars()
-        ShadowLooper.idleMainLooper()
-        dragToEnd(levels.findViewById<AdjustItemView>(ViewIds2.darkItemView).seekBar)
+        // Dragging dark to the end passes the light level, so the dark value stays at 0, but a
+        // render is still requested.
+        dragToEnd(darkLevelBar(host(config, null)))
         assertEquals(0f, config.getAdjustConfig(FilterType.LEVEL_Dark).value, 0f)
         assertEquals(1, renders)
     }
@@ -125,9 +174,15 @@
         val balance = panel.findViewById<View>(ViewIds2.colorBalanceFilterContainer)
         assertEquals(View.VISIBLE, balance.visibility)
         ShadowLooper.idleMainLooper()
-        dragToEnd(balance.findViewById<AdjustItemView>(ViewIds2.redBalanceItemView).seekBar)
+        val redBar = balance.findViewById<AdjustItemView>(ViewIds2.redBalanceItemView).seekBar
+        dragToEnd(redBar)
         val balanced = config.getConfigString()
         assertTrue(balanced, balanced.startsWith("@adjust colorbalance "))
+        // The left edge changes the config, and going back to the right edge restores the entry.
+        dragTo(redBar, 0f)
+        assertTrue(config.getConfigString(), config.getConfigString() != balanced)
+        dragToEnd(redBar)
+        assertEquals(balanced, config.getConfigString())
 
         tools.scrollToPosition(5)
         ShadowLooper.idleMainLooper()
